Logging an analytics event with custom parameters changes the map the caller passes in. After an error is logged, the same map still holds the error code and message, so a later ordinary event sent with it looks like a failure. A read-only map makes the logging call throw, and for sampled events that happens only occasionally. Logging should leave the caller's map exactly as it was and accept maps that cannot be modified. The events themselves must carry the same names, keys, values and precedence as today, apart from those leftovers.

The trouble sits in logErrorWithParams and logEventWithParams. Both take a customParamsDict from the caller, swap in a new HashMap only when it is null, and otherwise put their own keys straight into the object they were given. The first writes sdk_ver, p_os, error_code and p_e_msg, the second writes sdk_ver and p_os. The comments above them say as much, so this is how the code is known to work, but it is a poor bargain for whoever owns the map.

The first consequence is wrong data. Take a caller holding a HashMap with the single entry p_e_origin set to "sign_in". It calls logErrorWithParams("refresh_failure", "timeout", 2, params) and then, after a successful retry, logEventWithParams("refresh_success", params). Under the present code the first call leaves five keys in params. The second call overwrites only sdk_ver and p_os, so the success event goes out with error_code 2 and p_e_msg "timeout" still attached.

With a private map per call, the same sequence gives a failure event with five keys and a success event with three: p_e_origin, sdk_ver and p_os. The caller's params still has its one entry after both calls. The failure event is the same as today; only the stray values on the second event are gone, and those were never meant to be there.

The second consequence is an exception. If the argument is Collections.singletonMap("reason", "expired"), the put of sdk_ver throws UnsupportedOperationException and no event is logged. This is not a far-fetched input. PhoenixEventLogger hands its Map<String, Any?>? straight to logEventWithParams, and AnalyticsTracker does the same with a Map<*, *>?. Those are Kotlin's read-only types, and mapOf with a single pair, or emptyMap, yields an object that refuses put. Nothing in the signature warns a Kotlin caller.

The sampled path makes that failure harder to find. logSampledEvent passes its map on to logEventWithParams for roughly one call in twenty, so a read-only map works most of the time and then throws. For the same reason a mutable map sometimes comes back with two extra keys and usually does not. A caller should not be able to tell from its own map whether the sample was picked, and once logEventWithParams stops writing to its argument, that is settled for the sampled method as well.

I could ask callers to pass a fresh mutable map each time, but that puts the burden on every call site and leaves the Kotlin signatures misleading. Removing the added keys again after the event is logged is worse: it has to restore any values it overwrote, it still fails on a read-only map, and it would strip the keys from an event if the analytics library keeps a reference to the map, which I would have to check. Copying before adding anything avoids all of that.

The simplest form would be a copy in each of the two affected methods. But the four direct log methods all repeat the same preparation: the default EventParamMap, the SDK name, the two fixed keys and the final logEvent call. That repetition is why the rule about whose map gets written to has to be right in several places. I prefer one private step that builds the parameters for an event and one that sends them, with all four methods going through both. logErrorCode and logMessageEvent already use their own map, so they behave as before; they simply ask for parameters with no caller map.

Precedence has to survive. Today the fixed keys overwrite whatever the caller stored under the same names, and in the error method error_code and p_e_msg do too. So the caller's entries go into the new map first, sdk_ver and p_os go in after them, and the error method adds its two keys last. A caller map with p_os set to "other" still produces an event with p_os set to "p_android"; the difference is that the caller's own entry keeps saying "other".

Null handling also stays. A null customParamsDict yields a map with just the two fixed keys, to which the error method adds its pair. I use a HashMap as the destination, because it accepts null values. AnalyticsTracker takes a nullable message for its error calls, so p_e_msg can be null. Today a caller map that rejects null values would fail on that put; with a HashMap receiving the entries, it no longer matters which kind of map the caller chose.

The copy is shallow, and I think that is enough. The problem is about keys being put into the caller's map, and none of these methods touches the values themselves. A nested object placed in the parameters is passed along by reference just as it is now. Copying deeper would mean guessing at value types, and it would risk changing what is sent. The cost is one small map per logged event, which is negligible next to sending it, and an unsampled call does not pay it at all.

The public signatures remain raw Map, static and void, so Java and Kotlin callers compile as they do today. The raw type is awkward, but AnalyticsTracker passes a Map<*, *>?, and tightening the parameter to string keys would probably break it. Both new helpers are private, so they add nothing that other code could start to lean on.

One visible difference remains for callers: anyone who reads sdk_ver or error_code back out of their map after logging will no longer find them. I consider that an accident rather than a feature, since the methods return nothing and exist only to send events. It is still worth a quick check of the call sites that keep their map in a variable, to be sure none of them depends on it.

Several comments would become false and need to follow. The description at the top says each method adds the fixed keys without saying where, the error method's comment states that the caller's own map receives four keys, and the plain one says the given map gains two. They should now say that the map is only read, and which values win in the event. The sampled method deserves the same promise, because its behaviour was the least predictable.

A test should capture the map handed to the analytics layer and pin down four things. A mutable map equals its earlier contents after each call that takes one. A singleton map and an empty read-only map are logged without an exception. An error followed by a plain event with the same map leaves no error_code or p_e_msg on the second. And a caller's value under sdk_ver, p_os, error_code or p_e_msg loses to the method's own value in the error event. The sampled method draws its own random number, so the sensible target for most of this is logEventWithParams directly.

@@ -2,8 +2,9 @@
  * Builds analytics parameter maps and sends events through OathAnalytics.logEvent. Helpers return
  * single-key maps (origin, locale), a theme event name and a URI cut down to scheme, authority and
  * path, for callers to pass as custom params. Each log method starts from
- * EventParamMap.withDefaults(), sets the SDK name and adds the fixed sdk_ver and p_os keys. It
- * then logs a STANDARD, UNCATEGORIZED event under the given name. logSampledEvent forwards a
+ * EventParamMap.withDefaults(), sets the SDK name and adds the fixed sdk_ver and p_os keys to a
+ * map made for that one event, so a map passed in by a caller is read but never changed. It then
+ * logs a STANDARD, UNCATEGORIZED event under the given name. logSampledEvent forwards a
  * random subset of calls to logEventWithParams, and getInstance lazily creates one shared
  * instance.
  */
@@ -87,62 +88,45 @@
     }
 
     public static void logErrorCode(int errorCode, String pName, String errorMessage) {
-        final EventParamMap eventParamMap = EventParamMap.withDefaults();
-        eventParamMap.sdkName("p_android");
-        Map customParamsDict = new HashMap<String, Object>();
-        customParamsDict.put("sdk_ver", "8.49.2");
-        customParamsDict.put("p_os", "p_android");
-        customParamsDict.put("error_code", errorCode);
-        customParamsDict.put("p_e_msg", errorMessage);
-        eventParamMap.customParams(customParamsDict);
-        OathAnalytics.logEvent(pName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, eventParamMap);
+        final Map eventParams = newEventParams(null);
+        eventParams.put("error_code", errorCode);
+        eventParams.put("p_e_msg", errorMessage);
+        sendEvent(pName, eventParams);
     }
 
     // Logs an event carrying a message string
     public static void logMessageEvent(String pName, String errorMessage) {
-        final EventParamMap eventParamMap = EventParamMap.withDefaults();
-        eventParamMap.sdkName("p_android");
-        Map customParamsDict = new HashMap<String, Object>();
-        customParamsDict.put("sdk_ver", "8.49.2");
-        customParamsDict.put("p_os", "p_android");
-        customParamsDict.put("p_e_msg", errorMessage);
-        eventParamMap.customParams(customParamsDict);
-        OathAnalytics.logEvent(pName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, eventParamMap);
+        final Map eventParams = newEventParams(null);
+        eventParams.put("p_e_msg", errorMessage);
+        sendEvent(pName, eventParams);
     }
 
     /**
-     * A null map is replaced by a new one. Otherwise the caller's own map receives the four keys,
-     * and any values it already held under sdk_ver, p_os, error_code or p_e_msg are overwritten.
+     * Logs an event with the entries of the given map, which may be null or read-only, plus
+     * sdk_ver, p_os, error_code and p_e_msg. In the event these four win over any values the map
+     * holds under the same keys. The map itself is not changed, so it can be used again for another
+     * event without carrying the error over.
      */
     public static void logErrorWithParams(String pName, String errorMessage, int errorCode, @Nullable Map customParamsDict){
-        final EventParamMap eventParamMap = EventParamMap.withDefaults();
-        eventParamMap.sdkName("p_android");
-        if (customParamsDict == null) { customParamsDict = new HashMap<>(); }
-        customParamsDict.put("sdk_ver", "8.49.2");
-        customParamsDict.put("p_os", "p_android");
-        customParamsDict.put("error_code", errorCode);
-        customParamsDict.put("p_e_msg", errorMessage);
-        eventParamMap.customParams(customParamsDict);
-        OathAnalytics.logEvent(pName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, eventParamMap);
+        final Map eventParams = newEventParams(customParamsDict);
+        eventParams.put("error_code", errorCode);
+        eventParams.put("p_e_msg", errorMessage);
+        sendEvent(pName, eventParams);
     }
 
     /**
-     * The given map, or a new one when it is null, gains sdk_ver and p_os, replacing any values
-     * already under those keys.
+     * Logs an event with the entries of the given map, which may be null or read-only, plus
+     * sdk_ver and p_os. In the event these two win over any values the map holds under the same
+     * keys. The map itself is not changed.
      */
     public static void logEventWithParams(String pName, @Nullable Map customParamsDict) {
-        final EventParamMap eventParamMap = EventParamMap.withDefaults();
-        eventParamMap.sdkName("p_android");
-
-        if (customParamsDict == null) { customParamsDict = new HashMap<>(); }
-        customParamsDict.put("sdk_ver", "8.49.2");
-        customParamsDict.put("p_os", "p_android");
-        eventParamMap.customParams(customParamsDict);
-
-        OathAnalytics.logEvent(pName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, eventParamMap);
+        sendEvent(pName, newEventParams(customParamsDict));
     }
 
-    // Only logs metrics 5% of the time
+    /**
+     * Only logs metrics 5% of the time. The given map, which may be null or read-only, is left as
+     * it was whether or not the call is picked.
+     */
     public static void logSampledEvent(String pName, @Nullable Map customParamsDict) {
         Random random = new Random();
         // nextInt(100) yields 0 to 99, so the check below passes only for 0 through 4, five values
@@ -153,6 +137,33 @@
         if (samplingRate > randomNumber) {
             logEventWithParams(pName, customParamsDict);
         }
+    }
+
+    /**
+     * Builds the custom params for a single event: a new map holding the entries of callerParams,
+     * if there are any, and the fixed sdk_ver and p_os keys. Log methods add their own keys to the
+     * returned map and never to the one the caller passed in.
+     */
+    private static Map newEventParams(@Nullable Map callerParams) {
+        final Map eventParams = new HashMap<String, Object>();
+        if (callerParams != null) {
+            eventParams.putAll(callerParams);
+        }
+        // Put after the caller's entries, so that the fixed values win when a key is in both.
+        eventParams.put("sdk_ver", "8.49.2");
+        eventParams.put("p_os", "p_android");
+        return eventParams;
+    }
+
+    /**
+     * Sends a STANDARD, UNCATEGORIZED event with the default params, the SDK name and the given
+     * custom params, which should come from newEventParams.
+     */
+    private static void sendEvent(String pName, Map eventParams) {
+        final EventParamMap eventParamMap = EventParamMap.withDefaults();
+        eventParamMap.sdkName("p_android");
+        eventParamMap.customParams(eventParams);
+        OathAnalytics.logEvent(pName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, eventParamMap);
     }
 
     /**
